refreshDevices looks like it should refresh the device list, but it only logs what JmDNS currently lists for AirTunes and AirPlay. The renderer map is never touched. A device that is listed but has no renderer stays missing, and a renderer whose services are no longer listed stays until a removal event arrives, which may never come.

Calling refreshDevices should bring the renderers in line with what discovery lists now. Listed devices get or keep a renderer, and unlisted ones are destroyed. A device whose address is not yet known should not cause another device's renderer to be thrown away.

Today refreshDevices checks mJmDNS for null, calls list for AIRTUNES_PROTOCOL and AIRPLAY_PROTOCOL, and passes each array to log_services. The comment above it says outright that the renderer map is left unchanged. The only paths that create or destroy renderers are therefore the JmDNS callbacks. serviceResolved feeds newServiceFound, serviceRemoved feeds deleteLdmr, and close wipes everything. If one of those callbacks is missed, nothing ever corrects the map, and a method named refreshDevices is the obvious place to do that.

The first obstacle is the key. newServiceFound builds the map key inline: the service name, or the deviceid with colons stripped, then "@", then the name. serviceRemoved repeats the same logic by hand, and a reconciliation step needs it a third time. I will move it into one private static helper, makeRendererKey(ServiceInfo). Both serviceRemoved and newServiceFound will then build the key through it, so the key cannot drift between creation, removal and refresh. In newServiceFound I keep the existing "deviceid = " and "changed name to " log lines, with the same values as before, so the logging stays as it is.

The new refreshDevices reads mJmDNS once into a local, the same way the handler does. If that local is null it logs and returns, which matches the old behaviour of doing nothing before init or after close. It then calls list for both types and logs the results through log_services as before. list can block while JmDNS waits for answers, so both calls stay outside the object's monitor. Holding the lock there would stall serviceResolved, serviceRemoved and disableOtherRenderers for that whole time.

After listing it takes the monitor and checks whether mJmDNS is still the instance that produced the lists. close and onWifiChanged are synchronized and replace or clear mJmDNS. If a network restart happened while list was waiting, the arrays describe the old network, and applying them would rebuild renderers that close just destroyed. In that case the results are discarded with a log line.

Each listed service is handled by a small synchronized helper, refreshServices. Every listed service, resolved or not, adds its key to a HashSet of listed keys. A service with an IPv4 address goes straight through newServiceFound. That creates a renderer if the key is missing, or re-sets the AirPlay port or the AirTunes parameters on an existing one, exactly as a late serviceResolved would. A service without an address cannot be used yet. newServiceFound would skip it anyway, so instead I post the same MSG_NEW_SERVICE_ADDED message that serviceAdded posts, with a ServiceData built from the info's type and name. The handler then calls requestServiceInfo on its own thread, and serviceResolved finishes the job later. This reuses the existing path rather than inventing a second resolution mechanism. The helper returns how many services were unresolved.

Pruning is the risky part. An unresolved service may also be missing its TXT record. Its key could then come out as the bare name "Den" while the renderer is stored as "AABB@Den", and that renderer would look unlisted and be destroyed by mistake. To avoid this, pruning is skipped for the round whenever any listed service was unresolved. I lose one round of cleanup, but I never destroy a live device because of a half-resolved record. The next refresh, after resolution, will prune normally.

When pruning does run, a synchronized helper, pruneUnlisted, first collects every map key that is not in the listed set into an ArrayList. It then calls deleteLdmr on each one. Collecting first matters because deleteLdmr removes from mBonjourNameToLdmr, and removing while iterating keySet would throw a concurrent modification error. deleteLdmr already removes the entry before calling onDestroy, so reusing it keeps teardown identical to a normal serviceRemoved. The monitor is reentrant, so calling the synchronized deleteLdmr and newServiceFound from inside the synchronized block is fine.

I considered a narrower option: only create missing renderers and never remove any. That would leave exactly the stale-renderer gap the task describes. The opposite option is close followed by init, as onWifiChanged does. It would destroy and rebuild every renderer, including one that is currently playing. Its disabled state, set through disablePlayback, would be lost, and the whole JmDNS instance would churn just to answer a refresh. Reconciling in place touches only what actually differs.

As a first example, suppose the map holds "AABB@Den" and "CCDD@Kitchen". The AirTunes list returns one resolved service named "Den" with deviceid "AA:BB", and the AirPlay list is empty. Today both arrays are logged and both renderers survive. With the change, the listed keys are {"AABB@Den"}. newServiceFound finds the existing "AABB@Den" and calls setAirtunesParams with that service's port and crypt flag. No service was unresolved, so pruning runs and destroys "CCDD@Kitchen".

As a second example, keep the same map, but the AirTunes list also contains "Bedroom" with no IPv4 address. "AABB@Den" is refreshed as before. "Bedroom" gets a MSG_NEW_SERVICE_ADDED message posted to the handler. Pruning is skipped with a log line, so "CCDD@Kitchen" survives this round. If "Bedroom" later resolves, serviceResolved creates its renderer through newServiceFound with the key makeRendererKey gives it.

One more edge case: if both lists come back empty with no unresolved entries, every renderer is destroyed. That follows the stated contract that what discovery lists is what exists. It is also what close does anyway on a network change. Callers reach the manager through getmMdnsManager, and refreshDevices keeps its void signature, so existing calls still compile. Probably it is triggered from a user-facing refresh, where this is the expected result.

Beyond refreshDevices, two imports are needed: java.util.ArrayList and java.util.HashSet. The comment on mBonjourNameToLdmr currently says the key is built in newServiceFound, which will no longer be true, so it should name the helper and mention refresh. The class header comment gets one sentence saying that refreshDevices reconciles the map. The comment in serviceRemoved about using the same key as newServiceFound stays true, because both now use the helper.

A test should pin down several things. A refresh that lists a resolved service creates exactly one renderer under the deviceid@name key. A renderer whose key is unlisted is destroyed when every listed service is resolved. Nothing is destroyed when at least one listed service lacks an address, and that service gets a resolution request. A refresh racing with onWifiChanged leaves the map as close and init left it. It should also check that serviceRemoved and newServiceFound still agree on keys with and without a deviceid property.

@@ -6,7 +6,8 @@
  * serviceAdded, which posts a message so the Handler requests its details. serviceResolved then
  * creates or updates the renderer, and serviceRemoved deletes it. A change of access point
  * restarts the cycle through close followed by init, and the renderer map is guarded by this
- * object's monitor.
+ * object's monitor. refreshDevices brings the map in line with what JmDNS currently lists, for
+ * renderers whose add or remove callbacks never arrived.
  */
 package com.pv.twonkyremote;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -49,9 +52,9 @@
 	
 	private WifiStateChangeReceiver mWifiListener;
 	/**
-	 * Keyed by the string built in newServiceFound, which is the bare service name or the deviceid
+	 * Keyed by the string makeRendererKey builds, which is the bare service name or the deviceid
 	 * prefix plus "@" plus that name; the same string is stored on each renderer as UNIQUE_NAME so
-	 * disableOtherRenderers can find it again.
+	 * disableOtherRenderers can find it again, and refreshDevices compares it with what JmDNS lists.
 	 */
 	private HashMap<String, AppleLdmr> mBonjourNameToLdmr = new HashMap<String, AppleLdmr>();
 	
@@ -282,14 +285,25 @@
 		}
 	};
 
-	public void serviceRemoved(ServiceEvent event) {
-		ServiceInfo info = event.getInfo();
+	/**
+	 * Builds the renderer key for a service: the bare service name, or the deviceid with its
+	 * colons stripped plus "@" plus that name, so deviceid "AA:BB" with name "Den" gives
+	 * "AABB@Den". Services of different devices with the same friendly name thus get different
+	 * keys.
+	 */
+	private static String makeRendererKey(ServiceInfo info) {
 		String name = info.getName();
-		// the same key as newServiceFound gave the entry
 		String deviceid = info.getPropertyString("deviceid");
 		if (deviceid != null) {
 			name = deviceid.replaceAll(":", "") + "@" + name;
 		}
+		return name;
+	}
+
+	public void serviceRemoved(ServiceEvent event) {
+		ServiceInfo info = event.getInfo();
+		// the same key as newServiceFound gave the entry
+		String name = makeRendererKey(info);
 		
 		deleteLdmr(name);
 				
@@ -330,9 +344,8 @@
 		String deviceid = info.getPropertyString("deviceid");
 		if (deviceid != null) {
 			// Colons are stripped, so deviceid "AA:BB" with name "Den" gives the key "AABB@Den".
-			deviceid = deviceid.replaceAll(":", "");
-			Log.d(TAG, "deviceid = " + deviceid);
-			name = new String(deviceid + "@" + name);
+			Log.d(TAG, "deviceid = " + deviceid.replaceAll(":", ""));
+			name = makeRendererKey(info);
 			Log.d(TAG, "changed name to " + name);
 		}
 		
@@ -449,15 +462,86 @@
 	}
 	
 	/**
-	 * Only logs what JmDNS currently lists for both types; the renderer map is left unchanged.
+	 * Brings the renderer map in line with what JmDNS currently lists for both types. Every listed
+	 * service with an IPv4 address goes through newServiceFound, so a missing renderer is created
+	 * and an existing one gets its port again; a listed service without an address is handed to
+	 * the handler to be resolved. Renderers whose key no listed service gives are destroyed, but
+	 * only when every listed service was resolved, since an unresolved one may lack the deviceid
+	 * its key needs. Does nothing before init or after close.
 	 */
 	public void refreshDevices() {
-
-		if (mJmDNS != null) {
-			ServiceInfo[] infos = mJmDNS.list(AIRTUNES_PROTOCOL);
-			log_services(infos);
-			infos = mJmDNS.list(AIRPLAY_PROTOCOL);
-			log_services(infos);
+		JmDNS jmdns = mJmDNS;
+		if (jmdns == null) {
+			Log.d(TAG, "refreshDevices called while not initialized");
+			return;
+		}
+
+		// list can block while JmDNS waits for answers, so it runs outside the monitor
+		ServiceInfo[] airtunes = jmdns.list(AIRTUNES_PROTOCOL);
+		log_services(airtunes);
+		ServiceInfo[] airplay = jmdns.list(AIRPLAY_PROTOCOL);
+		log_services(airplay);
+
+		synchronized (this) {
+			if (mJmDNS != jmdns) {
+				// close or a network restart ran while listing; these results are stale
+				Log.d(TAG, "refreshDevices discarded, discovery restarted");
+				return;
+			}
+
+			HashSet<String> listedKeys = new HashSet<String>();
+			int unresolved = refreshServices(airtunes, listedKeys);
+			unresolved += refreshServices(airplay, listedKeys);
+
+			if (unresolved > 0) {
+				Log.d(TAG, "refreshDevices: " + unresolved + " unresolved services, not pruning");
+			} else {
+				pruneUnlisted(listedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Records the key of every listed service and creates or updates its renderer; a service
+	 * without an IPv4 address is sent to the handler for resolution instead. Returns how many
+	 * services were unresolved.
+	 */
+	private synchronized int refreshServices(ServiceInfo[] infos, HashSet<String> listedKeys) {
+		int unresolved = 0;
+		if (infos == null) {
+			return unresolved;
+		}
+
+		for (ServiceInfo info : infos) {
+			listedKeys.add(makeRendererKey(info));
+			if (info.getInet4Address() == null) {
+				unresolved++;
+				Message msg = Message.obtain();
+				msg.what = MSG_NEW_SERVICE_ADDED;
+				msg.obj = new ServiceData(info.getType(), info.getName());
+				handler.sendMessage(msg);
+			} else {
+				newServiceFound(info);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Destroys every renderer whose key is not among the listed keys.
+	 */
+	private synchronized void pruneUnlisted(HashSet<String> listedKeys) {
+		// collect first, deleteLdmr changes the map
+		ArrayList<String> gone = new ArrayList<String>();
+		for (String key : mBonjourNameToLdmr.keySet()) {
+			if (!listedKeys.contains(key)) {
+				gone.add(key);
+			}
+		}
+
+		for (String key : gone) {
+			Log.d(TAG, "refreshDevices: no longer listed " + key);
+			deleteLdmr(key);
 		}
 	}
 
